A screen that opens the region picker with startActivityForResult learns nothing from it. Whatever the user picks, the caller gets a cancelled result, and only the registered proxy hears about the choice. With no proxy registered, picking a history entry or the located region does not even close the picker.

When the picker was started for a result, any completed pick should return RESULT_OK with two string array list extras, "site_codes" and "site_names", one entry per level in path order, and should close the picker even without a proxy. Plain launches and proxy calls must behave as they do today.

A pick can finish in three places: a history entry, the region found from the location, and a list item without children. In each one the path goes to the store through saveSiteInfo and to the proxy through onSiteSelected, and then the activity may finish. None of the three calls setResult, so an activity that used startActivityForResult receives the platform default, RESULT_CANCELED with no data. From its side, a successful choice looks exactly like the user pressing back.

The closing rule is a second part of the same gap. For history and location, finish() sits inside the proxy != null branch, so without a registered proxy the path is saved and the screen just stays there. The leaf item handler finishes regardless. For a caller that waits on a result and has no interest in a proxy, the first two are dead ends, so setting a result alone is not enough; those two branches must also close when somebody is waiting.

I want to recognise that case without a new input extra. getCallingActivity() returns non-null only when the activity was started for a result, which is precisely the condition I need. A boolean extra would work too, but it would let a caller use startActivityForResult, forget the flag and still get a cancelled result. The known entry points are the home fragment, which builds an Intent for this class, and the route activity, which goes through turnToActivityWithUri. Both probably use a plain start, so they should see no difference, but I should check that neither passes a request code and treats RESULT_OK in some special way.

For the payload I prefer two string lists to the SiteInfoItem objects themselves. Putting the items in an Intent would require them to be Serializable or Parcelable, and I have no grounds here to rely on that. Codes and names are plain strings, they are what a caller most likely needs, and sending the whole path rather than only its last entry lets the caller read the city as well as the district. The extra names follow the underscore style of the existing proxy_id extra.

One helper should build this result, and all three handlers should use it. It returns whether a result was set, so the history and location handlers can finish when there is a proxy or a waiting caller. The leaf handler already finishes unconditionally and can ignore the return value; it only needs the call to happen before finish(), since a result set afterwards is lost. The proxy call stays where it is in all three, and so does the save.

Take a history pick with codes "330000", "330100" and "330106", started for a result with no proxy. Today the path is saved, the proxy branch is skipped and the picker stays open; if the user then backs out, the caller gets RESULT_CANCELED. With the helper, the caller gets RESULT_OK, site_codes holds those three values in that order, site_names holds the matching names, and the picker closes. With the same pick under a plain start, getCallingActivity() is null, the helper returns false, and the picker stays open just as it does now.

Two edge cases matter. An entry in the path may be null or may lack a code; I keep its slot and put null there, so that index 1 is the second level in both lists and the two never drift apart. A path of two items whose second has no code therefore gives site_codes of "330000" and null, and the caller has to tolerate that. A null or empty path is not a selection at all, so the helper sets nothing and returns false, leaving the proxy alone to decide whether the screen closes.

A test should pin down each of the three pick routes when started for a result, with and without a proxy, checking the result code, both lists and isFinishing(). It should also cover a plain start without a proxy, where a history pick must leave the activity open, and a path with a null entry, where both lists must keep the length of the path. The comments that say the picker closes only with a proxy become false and need to be reworded along with the behaviour.

@@ -10,6 +10,7 @@
 package com.ali.zw.common.site;
 
 import android.Manifest;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -207,11 +208,14 @@
             public void onItemClicked(List<SiteInfo.SiteInfoItem> list) {
                 ZWMonitorUtils.traceClickEvent(SiteInfoActivity.this, "sitelist_history_clk", null);
                 saveSiteInfo(list);
-                // History is saved before the proxy lookup, and without a registered proxy the
-                // activity stays open.
+                // History is saved before the proxy lookup. The activity stays open only when
+                // there is neither a registered proxy nor a caller waiting for a result.
+                boolean resultSet = setSiteResult(list);
                 ILoadSiteInfoProxy proxy = SiteProxyCenter.getInstance().getProxy(mProxyId);
                 if (proxy != null) {
                     proxy.onSiteSelected(list);
+                }
+                if (proxy != null || resultSet) {
                     finish();
                 }
             }
@@ -298,10 +302,13 @@
                         saveSiteInfo(selectedSitePath);
 
                         // The path is saved before the proxy call, and the activity finishes only
-                        // if a proxy is registered.
+                        // if a proxy is registered or a caller waits for a result.
+                        boolean resultSet = setSiteResult(selectedSitePath);
                         ILoadSiteInfoProxy proxy = SiteProxyCenter.getInstance().getProxy(mProxyId);
                         if (proxy != null) {
                             proxy.onSiteSelected(selectedSitePath);
+                        }
+                        if (proxy != null || resultSet) {
                             finish();
                         }
                     }
@@ -387,6 +394,8 @@
                         proxy.onSiteSelected(list);
                     }
                     saveSiteInfo(list);
+                    // The result has to be set before finishing.
+                    setSiteResult(list);
                     SiteInfoActivity.this.finish();
                 } else {
                     // An item with children requests the next level by its own code.
@@ -405,6 +414,31 @@
         ZWMonitorUtils.traceClickEvent(this, "sitelist_all_clk", diMap);
     }
 
+
+    /**
+     * 通过startActivityForResult启动时，将选择的地址路径回传给调用方
+     * The extras "site_codes" and "site_names" hold one entry per level, in path order.
+     * @param list 选择的地址路径
+     * @return true if a caller waits for a result and it has been set
+     */
+    private boolean setSiteResult(List<SiteInfo.SiteInfoItem> list) {
+        // The calling activity is null after a plain startActivity.
+        if (getCallingActivity() == null || list == null || list.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (SiteInfo.SiteInfoItem item : list) {
+            // A null entry keeps its slot, so both lists stay aligned with the levels.
+            codes.add(item == null ? null : item.code);
+            names.add(item == null ? null : item.name);
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra("site_codes", codes);
+        data.putStringArrayListExtra("site_names", names);
+        setResult(RESULT_OK, data);
+        return true;
+    }
 
     /**
      * 保存历史地址
